Nothing in the question answer store lets a caller swap out everything stored for one video. Answers can only be written one at a time or dropped by age, so when a video's question set changes or its answers are reset, rows for questions that no longer apply stay behind and keep coming back from findByVid. A sequence of single saves can also fail halfway, leaving a mix of old and new answers. Callers need a single call that replaces all of one video's answers with a new set, or clears them when the set is empty. Either the whole new set is stored or nothing changes, and the result reports success or failure.

The class has three operations today. save writes one answer with the current time as save_date and returns the row id, or -1 on failure. findByVid returns every stored row whose vid matches. deleteExpired removes rows whose save_date is earlier than a cutoff computed from now. A caller can add or overwrite a single answer, read all answers of a video, and age out old rows. Nothing else is offered.

That leaves a gap in the file's own job. The store is described as holding the answers of one video's questions, but a video's answers cannot be handled as a set. If the questions of a video change, the answers to questions that no longer exist are never removed. Only deleteExpired ever deletes, and it deletes by age across all videos, not by video. Those stale rows keep showing up in findByVid, because findByVid filters only on "vid = ?".

A caller could loop over save to write a new set, but each call stands on its own. save catches any exception and maps it to -1, so a failure in the middle of the loop leaves some answers new and some old. The caller has no way to undo that. For a "reset this video's answers" action, that partial state is worse than doing nothing.

I want one operation that takes a vid and a list of answers. Inside a single transaction it deletes every row for that vid and writes the new answers. It returns how many answers it wrote, or -1 if anything went wrong. When it returns -1, the old rows are left as they were. An empty list then means "clear this video's answers" with no extra method, because the delete runs and no rows follow it.

The file itself suggests two other ways, and I reject both. The first is a plain batch save that loops over replace inside a transaction. That makes the writes atomic but still never removes answers to questions that have gone away, and removing those is the real need. The second is a separate delete-by-vid method that callers pair with save. That puts the atomicity problem back on the caller, who would have to manage a transaction from outside a class that keeps its database helper private. Doing the delete and the writes together in one transaction is the only form that gives the all-or-nothing result.

Within the transaction I follow the usual SQLite pattern. I call beginTransaction, then do the delete and one replace per answer, then call setTransactionSuccessful only after the last write succeeds. endTransaction goes in a finally block. If replace returns -1 for any answer, the method returns -1 straight away. setTransactionSuccessful has not been called by then, so endTransaction rolls back the delete and every row written before the failure. An exception thrown by the delete or by any replace is caught and also turned into -1, which matches how save and deleteExpired swallow exceptions. getWritableDatabase stays outside the try, as it does in save.

One check runs before the database is touched: every answer in the list must carry the same vid as the argument. Without it, a list holding an answer for another video would write that row under the other video, while the delete only covered the given vid. The call would then quietly add to another video's answers instead of replacing this one's. I would rather reject such a list with -1 and change nothing. A null vid fails in this comparison with an exception. That is no worse than findByVid, where a null in the selection arguments is probably also refused by the framework.

The row-building code in save is the main thing to share. Right now save fills a ContentValues with vid, examId, answerStatus and save_date inline, and the new operation needs exactly the same columns. I move that into a private static helper that takes the answer and an already formatted save_date string. save passes DatabaseUtils.DATE_FORMAT.format(new Date()), exactly as it does now, so the columns, their values and the return value of save stay the same. The new operation formats the date once and passes the same string for every row. A replaced set therefore shares one save_date, so deleteExpired ages the whole set out together instead of leaving a stray answer behind when the set was written across a second boundary.

Because I keep using replace rather than insert, the new rows are written the same way save writes them. If the table probably has a uniqueness constraint on vid and examId, a list that names the same examId twice keeps only the last entry. The count I return is the number of answers written from the list, which then differs from the number of rows left. I accept that small mismatch rather than deduplicate in Java, because save already behaves this way for repeated saves. Without such a constraint, both rows stay, exactly as two saves would leave them today.

Take an example. Video "v1" has two stored rows: examId "e1" with answerStatus 1 and examId "e2" with answerStatus 0. The question set now only contains "e1", and the caller wants it unanswered. Today the best a caller can do is save an answer for v1/e1 with status 0. Assuming replace overwrites by key, findByVid("v1") then still returns two answers, one of them for the dead question "e2". With the new operation given "v1" and a list holding only v1/e1/0, the delete removes both rows, the single replace writes one row, and the call returns 1. findByVid("v1") then returns exactly one answer, e1 with status 0.

A second example covers the failure paths. If the same call receives a list where one entry has vid "v2", it returns -1 before opening the database, and both v1 rows are untouched. If the list is empty, the delete removes the two v1 rows and the call returns 0. If a write fails partway, the rollback leaves the original two rows in place and the call returns -1.

The header comment at the top of the file lists the operations and states that save_date exists only for deleteExpired. It has to mention the new operation and its all-or-nothing guarantee. The remark that findByVid does not read save_date stays true. Nothing in findByVid or deleteExpired changes, and no column, table name or stored date format changes, so data already on devices reads back as before.

A test should pin down several things. Replacing a video's answers removes rows for examIds missing from the new list. An empty list clears the video and returns 0. A list with a foreign vid returns -1 and leaves the stored rows alone. Rows of other videos survive a replace. All rows written by one call share one save_date. save keeps returning a row id and keeps writing the same four columns. Forcing a write failure inside the transaction is harder, but a test that closes or locks the database mid-way would show the rollback leaving the old rows.

@@ -1,7 +1,9 @@
 /*
  * Stores answer statuses for exam questions, keyed by video id and examId, in the SQLite table
- * "question_answer_table". save writes a row with the current time as save_date. findByVid reads
- * back every row for one video. deleteExpired drops rows older than a cutoff computed from now.
+ * "question_answer_table". save writes a row with the current time as save_date. replaceByVid
+ * swaps every stored answer of one video for a new set inside one transaction: either the old
+ * rows are all gone and the new ones all stored, or nothing changes. findByVid reads back every
+ * row for one video. deleteExpired drops rows older than a cutoff computed from now.
  * save_date is written only so that deleteExpired can compare against it; findByVid does not read
  * it.
  */
@@ -103,14 +105,7 @@
 	 */
 	public long save(PolyvQuestionAnswerVO answerVO) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("vid",
-				answerVO.getVid());
-		initialValues.put("examId",
-				answerVO.getExamId());
-				initialValues.put("answerStatus",
-				answerVO.getAnswerStatus());
-		initialValues.put("save_date",
+		ContentValues initialValues = toContentValues(answerVO,
 				DatabaseUtils.DATE_FORMAT.format(new Date()));
 		long result;
 		try {
@@ -121,6 +116,48 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * 替换对应视频的所有问题答案
+	 *
+	 * @param vid     视频id
+	 * @param answers 新的答案，为空时仅清除该视频已保存的答案
+	 * @return 写入的答案数量，失败时返回-1且原有答案保持不变
+	 */
+	public int replaceByVid(String vid, List<PolyvQuestionAnswerVO> answers) {
+		// Every answer must belong to vid; otherwise the delete below would not cover the rows
+		// written, and the call would add to another video's answers instead of replacing these.
+		for (PolyvQuestionAnswerVO answerVO : answers) {
+			if (!vid.equals(answerVO.getVid())) {
+				return -1;
+			}
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows written by one call share a single save_date, so deleteExpired drops them together.
+		String saveDate = DatabaseUtils.DATE_FORMAT.format(new Date());
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.delete("question_answer_table", "vid = ?", new String[]{vid});
+			for (PolyvQuestionAnswerVO answerVO : answers) {
+				// Returning before setTransactionSuccessful makes endTransaction roll back the delete
+				// and every row written before the failed one.
+				if (db.replace("question_answer_table", null, toContentValues(answerVO, saveDate)) == -1) {
+					return -1;
+				}
+
+				written++;
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -153,4 +190,22 @@
 		return deleteCount;
 	}
 
+	/**
+	 * 生成要写入的一行答案
+	 *
+	 * @param answerVO 答案
+	 * @param saveDate 已格式化的保存时间
+	 */
+	private static ContentValues toContentValues(PolyvQuestionAnswerVO answerVO, String saveDate) {
+		ContentValues values = new ContentValues();
+		values.put("vid",
+				answerVO.getVid());
+		values.put("examId",
+				answerVO.getExamId());
+		values.put("answerStatus",
+				answerVO.getAnswerStatus());
+		values.put("save_date", saveDate);
+		return values;
+	}
+
 }
